The ticket bar prepares the click actions for its primary button and its icon button with the same caching sequence written out twice. The two copies differ only in the group key and the action number, so a change to the caching rule in one can easily miss the other. State that rule once, and keep both buttons, their actions and the order of composer calls exactly as they are.

The ticket branch builds two click actions. Each time it opens a group with `composer.V`, asks `composer.h(navigator)` whether the view model changed, reads the cached value with `composer.K()`, and stores a new `TicketAction` through `composer.f0` if the view model changed or the cached value is `empty`. It then closes the group with `composer.p(false)` and later casts the value to `() -> Unit`. Only two values vary: the primary button uses group key 2065706408 and action number 0, and the icon button uses 2065716295 and 1. Everything else is repeated, so the rule for when an action may be reused lives in two places that have to agree.

I want that sequence in one private function that takes the composer, the group key, the view model and the action number, and returns a `() -> Unit`. Opening and closing the group belongs inside it, because `V` and `p(false)` must stay paired around the cached read. If callers kept those two calls, half of the repetition would remain, and so would the chance of unbalancing a group. The cast also moves inside, so both button calls receive a properly typed `onClick`. The local `empty` then has no reader left in this branch, so the function can compare with `T.m_2.a` directly.

A loop over both buttons would be the wrong shape. The primary button is conditional, it reads `uiState` to decide its third argument, and it goes through `S0_2.j`, while the icon button goes through `S0_2.f` with different arguments. Creating both actions up front would also be wrong, because it would open the primary button's group even when that button is not drawn. The call for action 0 therefore stays inside the `if`.

Take a non-null ticket with `flag` false, on a pass where `K()` returns `T.m_2.a` for both reads. The present lines store `TicketAction(navigator, 0)` in group 2065706408 and `TicketAction(navigator, 1)` in group 2065716295, and the new lines store the same two in the same order. On a later pass where `h(navigator)` is false and `K()` returns the stored actions, neither version calls `f0`, and both buttons get the cached objects. With a null ticket, both versions skip group 2065706408 and prepare only the icon button's action. The one shift is that the cast for the primary button now happens just before `uiState` is read instead of just after, which makes no difference for a stored `TicketAction`.

The comment on the icon button mentions `empty`, so it needs rewording, and the replacement rule is better described at the function itself. Nothing public changes, since the function is private. A test should pin down the sequence of composer calls for a null and a non-null ticket, check that an unchanged view model reuses both actions, and check that a changed one replaces each action with the right number, 0 for the primary button and 1 for the icon button.

@@ -177,42 +177,26 @@
                     composer.O()
                 } else {
                     composer.V(2065703269)
-                    val empty = T.m_2.a
                     val navigator = handler as TicketViewModel
                     val newTicketStatus = data as TicketDetail?
                     if (newTicketStatus != null && !flag) {
-                        composer.V(2065706408)
-                        val navigatorChanged = composer.h(navigator)
-                        var onClick = composer.K()
-                        if (navigatorChanged || onClick === empty) {
-                            // TicketAction gets 0 here and 1 for the icon button below; that
-                            // number is the only difference between the two actions.
-                            onClick = TicketAction(navigator, 0)
-                            composer.f0(onClick)
-                        }
-                        composer.p(false)
+                        // TicketAction gets 0 here and 1 for the icon button below; that
+                        // number is the only difference between the two actions.
+                        val onClick = cachedTicketAction(composer, 2065706408, navigator, 0)
                         // The state is read from source on each pass. The third argument,
                         // !uiState.isBusy, is false whenever the state reports busy.
                         val uiState = (source as T.a0_2).value as TicketUiState
                         S0_2.j(
-                            onClick as () -> Unit, null, !uiState.isBusy, null, null, null, null, null, null,
+                            onClick, null, !uiState.isBusy, null, null, null, null, null, null,
                             TicketBarContent.primaryButtonContent, composer, 805306368, 506
                         )
                     }
                     composer.p(false)
-                    composer.V(2065716295)
-                    // The icon button's action is cached separately and rebuilt only when
-                    // composer.h(navigator) reports a change or K() returns empty. This button is
-                    // emitted whether or not a ticket exists.
-                    val navigatorChanged = composer.h(navigator)
-                    var onClick = composer.K()
-                    if (navigatorChanged || onClick === empty) {
-                        onClick = TicketAction(navigator, 1)
-                        composer.f0(onClick)
-                    }
-                    composer.p(false)
+                    // The icon button's action is cached separately, in its own group. This button
+                    // is emitted whether or not a ticket exists.
+                    val onClick = cachedTicketAction(composer, 2065716295, navigator, 1)
                     S0_2.f(
-                        onClick as () -> Unit, null, false, null, null, TicketBarContent.iconButtonContent, composer,
+                        onClick, null, false, null, null, TicketBarContent.iconButtonContent, composer,
                         196608, 30
                     )
                 }
@@ -220,4 +204,23 @@
             }
         }
     }
+
+    // Returns the TicketAction cached in the group groupKey. It is rebuilt only when
+    // composer.h(navigator) reports a change or composer.K() returns T.m_2.a.
+    private fun cachedTicketAction(
+        composer: T.q_2,
+        groupKey: Int,
+        navigator: TicketViewModel,
+        actionId: Int,
+    ): () -> Unit {
+        composer.V(groupKey)
+        val navigatorChanged = composer.h(navigator)
+        var onClick = composer.K()
+        if (navigatorChanged || onClick === T.m_2.a) {
+            onClick = TicketAction(navigator, actionId)
+            composer.f0(onClick)
+        }
+        composer.p(false)
+        return onClick as () -> Unit
+    }
 }
